The record layout of ChangesAvailableOptions is spelled out twice as bare numbers, once for writing and once for reading, and nothing ties the two together. On the reading side the values sit in locals called j and k, declared in reverse of their field order, so a comment has to explain which is which. The first two fields are both ints, so a mix-up would compile and quietly swap them. Each field should be recognisable by the same name in both directions, with its number stated once. The stored format, defaults and overread error must stay exactly as they are.

The record has four fields, and today write and readFromParcel each carry their own copy of the numbering. write passes the literals 1 to 4 next to aAD, aTF, aTG and aTH. The reading switch has case labels 4, 2, 3 and 1, in that order, and stores into arraylist, k, flag and j. Whoever wants to know that the 2 in write and the case 2 in the switch mean the same member has to trace the value through k and into the constructor call.

The weak spot is the pair of ints. Fields 1 and 2 are both written with c and both read with g, so the compiler has no opinion on which is which. If someone exchanged j and k in the constructor call, or swapped two case labels while adding a field, the code would build, no exception would follow from the swap itself, and the object would simply come back with its two ints exchanged. The boolean and the list are safer, because their types differ.

The code already admits the awkwardness. A comment above the constructor call explains that j is field 1 and k is field 2 although k is declared first. A comment like that makes up for names that say nothing, and it goes stale as soon as someone reorders the declarations. I would rather have the names carry that information.

So I give each field number one definition in the class, named after the member it carries, and have both write and the reading switch use it. FIELD_AAD is 1, FIELD_ATF is 2, FIELD_ATG is 3 and FIELD_ATH is 4. They are private: the numbering is this class's own business, and nobody outside needs a new name to depend on. As compile-time constants they also work as case labels, so the switch keeps its shape, and two fields accidentally given the same number would be refused as duplicate labels.

Sharing the numbers alone would not be enough, because the mix-up can equally happen between the switch and the constructor. The locals in readFromParcel therefore take the members' names too: aAD, aTF, aTG and aTH, declared in number order, with the cases in the same order. The constructor call then reads aAD, aTF, aTG, aTH, which is the order write uses. Those names are terse, but they match what write already reads from the object, and inventing descriptive ones would mean guessing at meanings this code does not state.

I considered only swapping the declarations of j and k, which would get rid of the apologetic comment. It would leave both sets of literals and the meaningless names in place, so the next added field would bring the same risk back. I also considered a small table of fields driving both directions, but the writer and reader calls differ by type, and four fields do not justify that machinery.

While the reading method is being reworked, the bound and the header deserve proper names as well. The value from an is used as the loop limit, in the final check and in the exception text, so it becomes end, which matches the word the message already uses. The value from am, handed to hJ and then to each field reader, becomes header. The comment about stopping past the bound mentions i by name, so it has to follow the rename, and the comment about j and k gives way to one saying that the constructor takes the fields in number order.

Take a record holding 7 in field 1, 3 in field 2, true in field 3 and a list of one DriveSpace in field 4. Under the present lines j becomes 7, k becomes 3, flag becomes true and arraylist holds the list, and the constructor receives 7, 3, true and that list. Under the new lines aAD is 7, aTF is 3, aTG is true and aTH is the list, and the constructor receives the same four arguments. If the header for field 2 arrives before the one for field 1, the result does not change, since the switch goes by number and not by arrival.

The defaults have to survive as well. A record with only field 2 set to 5 gives 0, 5, false and null today, and it gives the same afterwards, because the ints still start at 0, the flag at false and the list at null. An unknown header, say number 9, still goes to b through the default branch. The order of the declarations has no effect on any of this, since the initial values are plain constants and an is still called once, before the loop.

The overread check keeps its meaning. If the bound is 40 and the last field leaves the position at 44, the loop ends, the position differs from the bound, and ParcelReadException is thrown with the text "Overread allowed size end=40" and the parcel. That text is built from the same value under its new name, so anything that looks at the message sees what it saw before.

A test should pin the numbering, not just the symmetry. A round trip with different values in the two ints catches a swap on one side only; if both directions changed together it would pass while stored records broke. I would therefore also read a record with fields numbered 1 to 4 by hand, in a shuffled order, and check each argument, plus one with only field 2 present for the defaults. The note beside the numbers says that they are the stored format, because defining them once also makes them easier to change by accident.

@@ -2,7 +2,8 @@
  * Writes and reads a ChangesAvailableOptions as a parcel record of four numbered fields: two ints,
  * a boolean and a list read with DriveSpace.CREATOR. write emits the fields in number order, and
  * readFromParcel accepts them in whatever order the headers arrive. Unknown headers are handed to
- * b, and reading must stop exactly at the bound from an.
+ * b, and reading must stop exactly at the bound from an. Both directions take the field numbers
+ * from the constants at the top of the class.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public class ChangesAvailableOptionsCreator implements Parcelable.Creator
 {
+    // Field numbers of the record, each named after the member it carries. They are the stored
+    // format, so an existing number must not change.
+    private static final int FIELD_AAD = 1;
+    private static final int FIELD_ATF = 2;
+    private static final int FIELD_ATG = 3;
+    private static final int FIELD_ATH = 4;
+
     /**
      * The boolean in field 3 uses a and the list in field 4 uses c with false, while both ints use
      * c.
@@ -23,10 +31,10 @@
     public static void write(ChangesAvailableOptions changesavailableoptions, Parcel parcel, int i)
     {
         int j = SafeParcelWriter.ao(parcel);
-        SafeParcelWriter.c(parcel, 1, changesavailableoptions.aAD);
-        SafeParcelWriter.c(parcel, 2, changesavailableoptions.aTF);
-        SafeParcelWriter.a(parcel, 3, changesavailableoptions.aTG);
-        SafeParcelWriter.c(parcel, 4, changesavailableoptions.aTH, false);
+        SafeParcelWriter.c(parcel, FIELD_AAD, changesavailableoptions.aAD);
+        SafeParcelWriter.c(parcel, FIELD_ATF, changesavailableoptions.aTF);
+        SafeParcelWriter.a(parcel, FIELD_ATG, changesavailableoptions.aTG);
+        SafeParcelWriter.c(parcel, FIELD_ATH, changesavailableoptions.aTH, false);
         SafeParcelWriter.I(parcel, j);
     }
 
@@ -39,49 +47,48 @@
     {
         // An absent list stays null rather than empty, an absent flag stays false, and absent ints
         // stay 0.
-        ArrayList arraylist = null;
-        int i = SafeParcelReader.an(parcel);
-        boolean flag = false;
-        int k = 0;
-        int j = 0;
+        int aAD = 0;
+        int aTF = 0;
+        boolean aTG = false;
+        ArrayList aTH = null;
+        int end = SafeParcelReader.an(parcel);
 
-        while(parcel.dataPosition() < i){
-            int l = SafeParcelReader.am(parcel);
-            switch (SafeParcelReader.hJ(l)){
-                case 4:{
-                    // Field 4 comes back as the list that c builds with DriveSpace.CREATOR.
-                    arraylist = SafeParcelReader.c(parcel, l, DriveSpace.CREATOR);
+        while(parcel.dataPosition() < end){
+            int header = SafeParcelReader.am(parcel);
+            switch (SafeParcelReader.hJ(header)){
+                case FIELD_AAD:{
+                    aAD = SafeParcelReader.g(parcel, header);
                 }
                 break;
-                case 2:{
-                    k = SafeParcelReader.g(parcel, l);
+                case FIELD_ATF:{
+                    aTF = SafeParcelReader.g(parcel, header);
                 }
                 break;
-                case 3:{
-                    flag = SafeParcelReader.c(parcel, l);
+                case FIELD_ATG:{
+                    aTG = SafeParcelReader.c(parcel, header);
                 }
                 break;
-                case 1:{
-                    j = SafeParcelReader.g(parcel, l);
+                case FIELD_ATH:{
+                    // This field comes back as the list that c builds with DriveSpace.CREATOR.
+                    aTH = SafeParcelReader.c(parcel, header, DriveSpace.CREATOR);
                 }
                 break;
                 default:{
-                    SafeParcelReader.b(parcel, l);
+                    SafeParcelReader.b(parcel, header);
                 }
                 break;
             }
         }
 
-        // Stopping past bound i throws ParcelReadException, which carries i and the parcel.
-        if (parcel.dataPosition() != i)
+        // Stopping past end throws ParcelReadException, which carries end and the parcel.
+        if (parcel.dataPosition() != end)
         {
-            throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
+            throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         }
         else
         {
-            // Field 1 (j) is the first argument and field 2 (k) the second, although k is declared
-            // before j above.
-            return new ChangesAvailableOptions(j, k, flag, arraylist);
+            // The constructor takes the fields in number order.
+            return new ChangesAvailableOptions(aAD, aTF, aTG, aTH);
         }
     }
 
